The splash countdown keeps running after the host activity goes to the background. onPause, onResume and onStop are empty, so a user who leaves the app during the five-second splash finds it already closed on return. The close callback fires while nobody is looking, and the ad gets less on-screen time than intended.

The countdown should freeze when the host pauses or stops and continue from the time that was left when it resumes. An image that finishes loading while the host is paused should wait for the resume before its countdown starts. A splash that has already closed or been destroyed must not come back.

Today the countdown is a fire-and-forget FFCountDownTimer that startTimer builds with the fixed dowmTime and a 1000 ms interval. The lifecycle overrides onPause, onResume and onStop have empty bodies, and the Javadoc above them says outright that the class does not pause the countdown. Once the image callback calls startTimer, nothing but hiddenView or destroy stops the timer. If the user switches away after two seconds, the remaining three seconds run out in the background. onFinish then calls hiddenView, and callAdClose is reported for a splash the user never saw close.

The aim is a countdown measured in foreground time. That needs three things the class does not keep yet. It needs the milliseconds still left, whether the host is currently paused, and whether the splash has already finished. I store them in remainingTime, paused and finished. I also keep a timestamp, remainingStamp, taken with SystemClock.elapsedRealtime() whenever remainingTime is refreshed. SystemClock comes from the platform and needs a new import.

The timestamp is needed because onTick only arrives once a second. If I took the last ticked value as the remaining time, a pause just before the next tick would hand back nearly a full extra second. With the stamp, pausing computes the exact remaining time as the last value minus the time since it was recorded, clamped at zero. Take a pause 2300 ms after start. The last tick probably reported about 3000 ms at the 2000 ms mark, so 3000 minus 300 gives 2700 ms left. Under the present lines that pause changes nothing. Ten seconds in the background let onFinish run, and the user comes back to a closed splash. Under the new lines the timer is cancelled, and resuming starts a fresh countdown of 2700 ms. Its first tick probably shows Math.round(2.7), which is "3  |  关闭".

FFCountDownTimer exposes only its constructor, start, cancel, onTick and onFinish, as far as this class uses it. I don't rely on any pause support inside it. Pausing cancels the timer through stopTimer, and resuming builds a new one through startTimer with the saved remaining time. So startTimer takes the duration as a parameter. The original path passes dowmTime, so the first run is unchanged. The parameter stays an int, as dowmTime is, so the constructor call keeps the argument type it has always had. The remaining time never exceeds 5000 ms, so the cast on resume is safe.

onStop is handled the same way as onPause, through one pauseTimer helper. The helper returns early when paused is already set. The usual onPause followed by onStop then doesn't recompute the remaining time from a timer that is already cancelled. That would not matter here, because stopTimer nulls downTimer and the second call would see no timer anyway. The early return keeps that explicit.

onResume only acts when paused is set, so a resume arriving before any pause does nothing. After clearing paused it returns early when finished is set, or when remainingTime is still negative. A negative value means the image has not loaded yet, and the bitmap callback will start the timer itself. If exactly zero is left, the countdown had effectively expired at the moment of pausing. Resuming then closes through hiddenView, matching what onFinish would have done. Otherwise it calls startTimer with the saved milliseconds.

The image callback needs care. The load runs asynchronously, so bitmapCmp can land while the host is paused. Calling startTimer there would run the full five seconds in the background, which is the same defect again. When paused is set, the callback records dowmTime as the remaining time and skips starting the timer, and onResume starts it with that full duration. The rest of the success sequence stays in order: adLoadSuccess before the timer decision, then adExposure and callAdDisplay. The comment describing that order gets a note that the timer start may be deferred to onResume.

The finished flag keeps a resume from reviving a splash that has ended. hiddenView sets it first, before stopTimer and before the null-context check. Every close path counts: the close button, a type "1" click, the FFAdClickMgr callback and onFinish. A null context still ends the countdown, as the existing comment says of the timer. destroy sets it as well. destroy runs from the detach listener, and a host may well call onResume after the view has been detached. Without the flag that resume would start a timer whose onFinish reaches callAdClose after destruction. The comment in destroy already tries to rule that out, and I extend it to cover the resume case.

An alternative the code suggests is to keep one timer and stop only the close-button update and the hiddenView call while paused. The timer would keep counting, though, and on resume there would be nothing left to show. Another is to drive everything from the close button's own text. That is too coarse and couples logic to a display string. Recreating the timer from a measured remaining time is the simplest approach that matches the behaviour I want.

Timer callbacks and lifecycle calls probably all arrive on the main thread. FFCountDownTimer takes a Context and is likely built on a Handler, as the platform's countdown is. So the new fields need no synchronization, and a tick cannot interleave with pauseTimer.

Some edges remain. A pause before the image loads leaves remainingTime at -1 until the callback fills it in. A pause after close finds no timer and only sets paused, and the later resume stops at the finished check. Pausing twice, or resuming twice, is idempotent. If the image fails, no timer is ever started and remainingTime stays negative, so resume does nothing. The error path is untouched.

Callers see one behavioural difference. Hosts that already forward their lifecycle to this ad now get a splash that stays up for its full five seconds of visible time. Hosts that never call these methods see exactly the current behaviour, because the timer path without any pause is the same as before. Method signatures that other code may call stay unchanged. Only the private startTimer gains a parameter.

The class header comment and the Javadoc on the lifecycle methods both describe the old behaviour. I rewrite them to say the countdown freezes on onPause or onStop and continues on onResume. The field comments state what a negative remainingTime means and what the stamp measures.

A test should start the countdown, advance the clock by 2300 ms, and call onPause. It should then confirm that no close callback fires over the following ten seconds. After onResume, the close should come about 2700 ms later. Further cases: an image that loads while paused must not start the timer until resume, and must then run the full 5000 ms. Resuming after hiddenView or destroy must never produce a second callAdClose. A resume with no prior pause must leave a running countdown untouched.

@@ -3,15 +3,17 @@
  * inflates the splash layout into viewGroup for each "data" element of type 0, and loads that
  * element's "content" URL. The container stays invisible until the image callback. A bitmap then
  * reports load success, starts a five-second countdown on the close button, and reports exposure
- * and display, while a null bitmap reports an error. Closing always goes through hiddenView, which
- * first cancels the timer; it is reached from the close button, a click or the countdown
- * finishing.
+ * and display, while a null bitmap reports an error. onPause and onStop freeze the countdown with
+ * the time still left and onResume continues it from there, so time spent in the background does
+ * not count against the splash. Closing always goes through hiddenView, which first cancels the
+ * timer; it is reached from the close button, a click or the countdown finishing.
  */
 package com.dordevel.ffadsdk.AdViews.Splash.ad;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,25 @@
      * Countdown length in milliseconds, used with a 1000 ms tick interval in startTimer.
      */
     private int dowmTime = 5 * 1000;
+    /**
+     * Milliseconds still left on the countdown, refreshed by each tick and frozen by pauseTimer.
+     * A negative value means no countdown has been scheduled yet (the image has not loaded).
+     */
+    private long remainingTime = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment remainingTime was last refreshed, used to
+     * measure the time passed since the last tick when the countdown is paused.
+     */
+    private long remainingStamp;
+    /**
+     * True between onPause (or onStop) and the next onResume.
+     */
+    private boolean paused;
+    /**
+     * Set once the splash has closed or been destroyed, so a later onResume does not restart the
+     * countdown.
+     */
+    private boolean finished;
     private View splashView;
     /**
      * Built from the parsed JSON in loadAd. getClickType and getClickThrough read it, so they
@@ -160,9 +181,16 @@
                             imageView.setImageDrawable(drawable);
                             imageView.invalidate();
                             // On success the order is load success, then timer start, then
-                            // exposure and display reports.
+                            // exposure and display reports. While the host is paused the timer
+                            // start is deferred to onResume.
                             adLoadSuccess();
-                            startTimer();
+                            if (paused) {
+                                // Loaded in the background: keep the full countdown for onResume
+                                // instead of running it while nobody can see the splash.
+                                remainingTime = dowmTime;
+                            } else {
+                                startTimer(dowmTime);
+                            }
                             adExposure();
                             callAdDisplay();
 
@@ -198,13 +226,18 @@
 
     }
 
-    private void startTimer() {
+    private void startTimer(int millis) {
         // Cancels any earlier countdown first, so at most one timer held by this field is running.
         stopTimer();
-        downTimer = new FFCountDownTimer(context, dowmTime, 1000) {
+        remainingTime = millis;
+        remainingStamp = SystemClock.elapsedRealtime();
+        downTimer = new FFCountDownTimer(context, millis, 1000) {
 
             @Override
             public void onTick(long remaining) {
+                // Remembered so a pause can resume from the time actually left.
+                remainingTime = remaining;
+                remainingStamp = SystemClock.elapsedRealtime();
                 FFAdLogger.e("FFSplashManager" + "  .CountDownTimer" + ((float) remaining / 1000));
                 // Shows whole seconds, for example 4,300 ms remaining gives Math.round(4.3) = 4.
                 if (closeBtn != null)
@@ -225,7 +258,8 @@
 
     private void hiddenView(Context context) {
         // The timer stops even when context is null. Only the close callback is skipped in that
-        // case.
+        // case. Marking the splash finished keeps onResume from restarting the countdown.
+        finished = true;
         stopTimer();
         if (context == null) {
             return;
@@ -245,25 +279,68 @@
     protected void destroy() {
         super.destroy();
         // Stopping the timer here keeps a finished countdown from calling hiddenView after
-        // destruction.
+        // destruction, and marking the splash finished keeps a later onResume from restarting it.
+        finished = true;
         stopTimer();
     }
 
     /**
-     * Lifecycle events are ignored here, and this class does not pause the countdown.
+     * Freezes the countdown with the time still left, so the splash is not closed while the host
+     * is in the background.
      */
     @Override
     public void onPause() {
-
-    }
-
+        pauseTimer();
+    }
+
+    /**
+     * Continues a countdown frozen by onPause or onStop from the time that was left. Does nothing
+     * when there was no pause, when the splash has already closed or been destroyed, or when the
+     * image has not loaded yet (the image callback then starts the countdown itself).
+     */
     @Override
     public void onResume() {
-
-    }
-
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (finished || remainingTime < 0) {
+            return;
+        }
+        if (remainingTime == 0) {
+            // The countdown had run out when the host paused: close as onFinish would have.
+            hiddenView(context);
+            return;
+        }
+        startTimer((int) remainingTime);
+    }
+
+    /**
+     * Treated like onPause: the countdown is frozen until onResume.
+     */
     @Override
     public void onStop() {
-
+        pauseTimer();
+    }
+
+    private void pauseTimer() {
+        // onStop usually follows onPause; the first call already saved the remaining time.
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (downTimer != null) {
+            remainingTime = currentRemaining();
+            stopTimer();
+        }
+    }
+
+    /**
+     * Time left on the running countdown: the last ticked value minus the time passed since that
+     * tick, never below zero.
+     */
+    private long currentRemaining() {
+        long elapsed = SystemClock.elapsedRealtime() - remainingStamp;
+        return Math.max(0, remainingTime - elapsed);
     }
 }
